Once screenshot listening has begun, the detector is settled. If the user grants media read permission while listening is on, detection stays on the directory observer until listening is stopped and started again or the activity is reattached. The Dart side also cannot tell which detector is running.

Detection should move to the right observer when the app resumes, or when a start call is repeated. A new `getDetectionStatus` method should report `listening`, `activeDetector`, `mediaPermissionGranted` and `mediaPermissionUseful`, so an app knows whether asking for the permission is worthwhile. Existing calls keep their replies.

The choice of detector happens in `startObservers`. It stops whatever is running, makes sure the observer thread exists and tries the platform screen-capture callback. If that fails, it asks `shouldUseMediaObserver` whether to start the media observer or the directory observer. That answer depends on `hasMediaReadPermission`, and a permission can change while the app runs. The choice is therefore only as fresh as the last call to `startObservers`.

While listening is on, little leads back to that call. `startListening` returns immediately when `listening` is already true, so a second start request changes nothing. `onActivityResumed` sets `activityVisible` and calls `updateSecureFlag`, but does nothing about detection. The header comment says observers restart on reattach, but granting a permission does not normally reattach the activity.

Take API 33 as the first example. The app calls `startScreenshotListening` before it has READ_MEDIA_IMAGES. The screen-capture callback belongs to API 34, so `shouldUseMediaObserver` returns false and the directory observer starts. The user then accepts the permission prompt and the activity resumes. Under the present lines the directory observer keeps running, and repeating the start call still leaves it there, because `startListening` returns on its first line.

The second half of the need is visibility. The existing status replies carry `protectionEnabled` and `isShotEnable`, which describe screen protection and say nothing about detection. An app cannot find out that it is on the fallback, nor whether a permission prompt would change anything. From API 34 on it would not, because `shouldUseMediaObserver` returns false there whatever has been granted.

I need the class to remember what it started, so I add an `activeDetector` field typed with a small private enum. `startObservers` sets it after a detector has been started, and `stopAllObservers` sets it back to `NONE`. Keeping both writes in those two functions means each path that starts or stops detection through them updates the field. I prefer this to deriving the answer from `screenCaptureRegistered` and the nullable observer fields, because that would spread one fact over three variables.

The comparison also needs the observer that would be chosen now, so I replace the boolean `shouldUseMediaObserver` with `preferredObserver`, which returns the enum value. The rule is the same: `MEDIA_STORE` only below API 34 with the permission granted, and `DIRECTORY` otherwise. Both `startObservers` and the new `reselectDetector` use it, so the initial choice and the later check cannot drift apart.

`reselectDetector` calls `startObservers` only when the running observer differs from the preferred one. The simpler alternative is to call `startObservers` on every resume, but that would tear down and register a healthy detector each time the user returns to the app. A screenshot taken during that gap could be lost, and nothing would be gained in the common case. With the comparison, an ordinary resume costs one permission check at most.

Two states have to be left alone. When `activeDetector` is `SCREEN_CAPTURE`, the media permission is irrelevant, so the function returns. When it is `NONE`, either listening is off or the observers were stopped while the activity is detached. The comment on `listening` says the flag stays true across detachment so that `onAttachedToActivity` can restart detection, and I leave that restart to it rather than start observers with no activity bound.

On API 34 the screen-capture registration can fail, and the directory observer then runs. In that state `preferredObserver` also returns `DIRECTORY`, so a resume does not retry the registration. I think that is right: a registration refused for a missing manifest permission would probably be refused again on every return to the foreground. A new attachment still goes through the full selection, according to the header comment.

Two triggers are worth having. Resume covers both the permission dialog and a trip to system settings, since the activity is paused in each case. The repeated start call covers an app that reacts to the permission result itself, which may run before the resume callback arrives. In the API 33 example, either trigger now compares `DIRECTORY` with `MEDIA_STORE`, finds a difference and calls `startObservers`, which stops the directory observer before starting the media one. A further trigger finds both values equal and does nothing.

For the query I add `getDetectionStatus` as a separate method instead of extending `buildStatusEvent`. The existing replies then keep exactly the parameters they have, and code that reads them sees no difference. The new reply follows the same convention of "1" and "0" strings, apart from `activeDetector`, which is one of `none`, `screen_capture`, `media_store` or `directory`. I give the enum explicit `wireName` strings so that renaming a constant in Kotlin cannot silently change what Dart receives.

`mediaPermissionUseful` is "1" only below API 34 when the permission is missing. For the API 33 app before the grant, the reply is `listening` "1", `activeDetector` `directory`, `mediaPermissionGranted` "0" and `mediaPermissionUseful` "1". After the grant and a resume, the last three become `media_store`, "1" and "0". On an API 34 device with a successful registration and no media permission, the reply has `screen_capture`, "0" and "0", so the app knows not to prompt. I considered pushing detector changes through the event stream, but existing Dart listeners may treat every event there as a screenshot, so a method the app calls is safer.

The status call only reads state and never switches the detector. A query made between the grant and the resume can therefore return `directory` together with `mediaPermissionGranted` "1", which is an accurate picture of that moment. While the activity is detached, `listening` can be "1" with `activeDetector` `none`, and I note that beside the function. All these accesses should happen on the main thread, since lifecycle callbacks and method calls arrive there, so the field needs no synchronisation.

A test should pin down the API 33 sequence: start without the permission, grant it, resume, and expect `media_store` with the directory observer stopped. It should also check that a second resume does not register again, that a repeated start call switches in the same way, and that stopping yields `none` and "0" for `listening`. An API 34 case should confirm that a resume leaves the screen-capture callback registered. One thing still has to be checked in the media observer: whether a fresh registration reports images that existed before the switch, since that moment now occurs more often.

@@ -7,7 +7,9 @@
  * funnels into dispatchScreenshotEvent, which drops events while the activity is hidden or
  * repeated within 1.5 s, then posts JSON to the event sink on the main thread. Attach, detach and
  * lifecycle callbacks keep activityVisible and the secure flag in step, and restart observers on
- * reattach while listening is on.
+ * reattach while listening is on. A resume or a repeated start request also moves detection
+ * between the two observers when the media read permission has changed since they were chosen.
+ * getDetectionStatus reports which detector is running.
  */
 package app.dranemex
 
@@ -79,6 +81,12 @@
      */
     private var listening = false
 
+    /**
+     * The detector startObservers last started; NONE once stopAllObservers has run, which includes
+     * the time an activity is detached while listening stays true.
+     */
+    private var activeDetector = Detector.NONE
+
     private var protectionEnabled = false
 
     /**
@@ -136,11 +144,13 @@
         }
 
         // Repeats the start work so visibility and the flag are reasserted after a pause that had
-        // no stop.
+        // no stop. The permission dialog and the settings screen both end in a resume, so a newly
+        // granted media permission is picked up here.
         override fun onActivityResumed(activity: Activity) {
             if (activity != activityBinding?.activity) return
             activityVisible = true
             updateSecureFlag()
+            reselectDetector()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -227,8 +237,9 @@
     }
 
     /**
-     * Each branch replies with a JSON string from ShotResponse, and status branches add
-     * protectionEnabled and isShotEnable as "1" or "0".
+     * Each branch replies with a JSON string from ShotResponse, and protection status branches add
+     * protectionEnabled and isShotEnable as "1" or "0". getDetectionStatus describes the running
+     * detector instead.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -300,6 +311,11 @@
             }
             "isProtectionEnabled" -> {
                 result.success(buildStatusEvent("isProtectionEnabled").toJson())
+            }
+
+            "getDetectionStatus" -> {
+                // Only reads state; it never switches the detector itself.
+                result.success(buildDetectionStatus("getDetectionStatus").toJson())
             }
 
             else -> result.notImplemented()
@@ -341,10 +357,14 @@
     }
 
     /**
-     * Repeated start requests while listening do not restart the observers.
+     * Repeated start requests while listening keep the running detector, unless a changed media
+     * read permission means the other observer should be used.
      */
     private fun startListening() {
-        if (listening) return
+        if (listening) {
+            reselectDetector()
+            return
+        }
         listening = true
         startObservers()
     }
@@ -361,33 +381,54 @@
     /**
      * Stops everything first so only one detector runs. Example: API 33 with READ_MEDIA_IMAGES
      * granted uses the media observer; API 33 without it uses the directory observer; API 34 with
-     * no bound activity fails registration and also falls to the directory observer.
+     * no bound activity fails registration and also falls to the directory observer. The outcome
+     * is kept in activeDetector.
      */
     private fun startObservers() {
         stopAllObservers()
         ensureObserverThread()
         if (registerScreenCaptureCallback()) {
+            activeDetector = Detector.SCREEN_CAPTURE
             return
         }
-        if (shouldUseMediaObserver()) {
+        val observer = preferredObserver()
+        if (observer == Detector.MEDIA_STORE) {
             startMediaObserver()
         } else {
             startPrivacyMaskObserver()
         }
-    }
-
-    /**
-     * On API 34 and up the media observer is never chosen, even if callback registration failed.
-     */
-    private fun shouldUseMediaObserver(): Boolean {
-        if (Build.VERSION.SDK_INT >= 34) return false
-        return hasMediaReadPermission()
+        activeDetector = observer
+    }
+
+    /**
+     * The observer to use when the screen-capture callback is not available. On API 34 and up the
+     * media observer is never chosen, even if callback registration failed.
+     */
+    private fun preferredObserver(): Detector {
+        if (Build.VERSION.SDK_INT >= 34) return Detector.DIRECTORY
+        return if (hasMediaReadPermission()) Detector.MEDIA_STORE else Detector.DIRECTORY
+    }
+
+    /**
+     * Restarts detection only when the running observer is no longer the preferred one, so an
+     * ordinary resume leaves a working detector registered. Example: API 33 started without
+     * READ_MEDIA_IMAGES runs the directory observer; after a grant the next call moves it to the
+     * media observer, and further calls do nothing.
+     */
+    private fun reselectDetector() {
+        val current = activeDetector
+        // NONE means listening is off or the activity is detached, and reattaching starts the
+        // observers anyway. The screen-capture callback does not depend on the media permission.
+        if (current == Detector.NONE || current == Detector.SCREEN_CAPTURE) return
+        if (current == preferredObserver()) return
+        startObservers()
     }
 
     private fun stopAllObservers() {
         unregisterScreenCaptureCallback()
         stopMediaObserver()
         stopPrivacyMaskObserver()
+        activeDetector = Detector.NONE
     }
 
     private fun stopPrivacyMaskObserver() {
@@ -598,6 +639,32 @@
         .addParam("protectionEnabled", if (protectionEnabled) "1" else "0")
         .addParam("isShotEnable", if (!protectionEnabled) "1" else "0")
 
+    /**
+     * listening can be "1" while activeDetector is "none", namely while the activity is detached.
+     * mediaPermissionUseful tells the app whether asking for the media read permission would
+     * change the detector: only below API 34, and only while the permission is missing.
+     */
+    private fun buildDetectionStatus(action: String): ShotResponse {
+        val mediaGranted = hasMediaReadPermission()
+        val mediaUseful = Build.VERSION.SDK_INT < 34 && !mediaGranted
+        return ShotResponse.companion.actionSuccess(action)
+            .addParam("listening", if (listening) "1" else "0")
+            .addParam("activeDetector", activeDetector.wireName)
+            .addParam("mediaPermissionGranted", if (mediaGranted) "1" else "0")
+            .addParam("mediaPermissionUseful", if (mediaUseful) "1" else "0")
+    }
+
+    /**
+     * wireName is the value sent to Dart, kept apart from the constant names so that renaming a
+     * constant does not change the reply.
+     */
+    private enum class Detector(val wireName: String) {
+        NONE("none"),
+        SCREEN_CAPTURE("screen_capture"),
+        MEDIA_STORE("media_store"),
+        DIRECTORY("directory"),
+    }
+
     private companion object {
         private const val CHANNEL_NAME = "shot_plugin_method_channel"
         private const val EVENT_CHANNEL_NAME = "shot_plugin_event_channel"
